Checking or unchecking a single member of a contact group leaves the group's own checked flag untouched. To bring it back in step, a caller has to look at every member of the group after each tap, which is wasteful for large groups on a scrolling list. We want the model to let a caller change one member's selection and have the group flag follow, at a cost that does not grow with the number of members. Selecting or clearing a whole group should work the same way. The existing setters and the serialized tree must stay as they are.

The model keeps two kinds of selection state: orgIsChecked on a group and childIsChecked on each of its members. The comment on organization says plainly that these are separate fields, that nothing updates one when another changes, and that keeping them in step is up to the caller. That is the source of the cost. No count of checked members is kept anywhere, so after one tap the only way to know whether the group is now fully selected is to read the flag of every entry in memberList.

Tapping a member is the path that matters here, because it is repeated and runs in response to touch. The contacts activity already sets childIsChecked from a choose-all value, and the expandable list adapter takes the list of organizations, so selection is handled on that screen. Probably the caller does its own walk there after a change; that still has to be checked when it moves over to the new way. For a group of 200 members, bringing the group flag up to date means up to 200 reads for a single changed checkbox.

I put the running count in a small helper, groupSelection, made for one organization. Its constructor walks the members once and counts the checked ones. After that, setChildIsChecked changes the member, moves the count by one if the flag really changes, and sets the group flag by comparing the count with the list size. The whole-group setter still has to write every member, since every flag may change, but it then knows the count outright: the list size or zero.

The obvious alternative is to keep the count inside organization and have each member report its own changes. That needs a link from member back to its group, which would have to be left out of serialization and rebuilt after reading. It would also go silently wrong if somebody adds to the list after handing it over. Another option is a plain method on organization that walks the members and returns the answer, but that only moves the same walk to a different place.

There is a further reason to leave organization and member alone. The tree is Serializable, and when no serial version is declared, Java derives one from the shape of the class, including its non-private methods. A new public method on either class could make an already written tree unreadable. The helper therefore uses only their public getters and setters, is not Serializable itself, and is never referenced from the tree, so what gets written out does not change.

Take a group of three where A and B are checked, C is not, and orgIsChecked is false. Today, checking C changes only C; the group flag stays false until the caller has looked at all three. With the helper the count starts at 2, checking C makes it 3, that equals the list size, and orgIsChecked becomes true. Unchecking A then gives 2 and the flag goes back to false. Neither step reads the other members.

Some cases need care. Setting a member to the state it already has must not move the count, so the count changes only when the flag differs, while the group flag is still refreshed. An empty group has no member to tap, and selecting it as a whole simply stores the given value. If flags or the list are changed behind the helper's back, the count is stale, and the comment tells the caller to make a new helper. It also says that memberList must be set beforehand and hold each member once, because the constructor walks it directly.

Tests should pin down the three-member sequence above, a repeated check of the same member, selecting and clearing a whole group followed by a single change, and a helper made for a group that is already partly checked. One more should confirm that calling a member's own setter directly still leaves the group flag untouched. The comments that describe selection as entirely the caller's job also need to point to the helper.

@@ -2,7 +2,8 @@
  * Models a contact tree of groups and their members: a result and a desc text, plus orgList, where
  * each organization holds an id, a number, a name and a memberList of member entries. Each group
  * and each member has its own checked flag, both starting false. The tree is built and read only
- * through setters and getters, with no parsing or checks here.
+ * through setters and getters, with no parsing or checks here. groupSelection changes the flags of
+ * one group and its members together.
  */
 package com.cmcc.andedu_phone.bean.a2_sign;
 
@@ -12,6 +13,7 @@
 /**
  * Serializable, so the whole tree can be written out as one object. That also needs each element
  * type in orgList and memberList to be Serializable, so organization and member implement it too.
+ * groupSelection is only a helper, is not part of the tree and is not written out with it.
  */
 public class PerformanceContactsBean implements Serializable{
 
@@ -46,8 +48,8 @@
 
     /**
      * Its orgIsChecked flag and the childIsChecked flags of its members are separate fields.
-     * Nothing here updates one when another changes, so keeping a group's selection in step with
-     * its members is up to the caller.
+     * Their setters do not update one when another changes. Use groupSelection to keep a group's
+     * selection in step with its members without walking memberList after every change.
      */
     public static class organization implements Serializable{
         private String orgId;
@@ -134,4 +136,43 @@
         }
 
     }
+
+    /**
+     * Changes the selection of one organization and keeps its orgIsChecked flag in step with its
+     * members. The checked members are counted once, when this is created, so changing a single
+     * member does not depend on the size of the group.
+     * memberList must be set before and hold each member once. After changing the list or any
+     * flag directly, create a new groupSelection.
+     */
+    public static class groupSelection {
+        private final organization org;
+        private int checkedCount = 0;
+
+        public groupSelection(organization org) {
+            this.org = org;
+            for (member child : org.getMemberList()) {
+                if (child.isChildIsChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        /** The child must belong to the organization of this selection.
+         */
+        public void setChildIsChecked(member child, boolean childIsChecked) {
+            if (child.isChildIsChecked() != childIsChecked) {
+                child.setChildIsChecked(childIsChecked);
+                checkedCount += childIsChecked ? 1 : -1;
+            }
+            org.setOrgIsChecked(checkedCount == org.getMemberList().size());
+        }
+
+        public void setOrgIsChecked(boolean orgIsChecked) {
+            for (member child : org.getMemberList()) {
+                child.setChildIsChecked(orgIsChecked);
+            }
+            checkedCount = orgIsChecked ? org.getMemberList().size() : 0;
+            org.setOrgIsChecked(orgIsChecked);
+        }
+    }
 }
